The four game-header branches of DispatchLambda each write out the same sequence of refreshing the chosen item, collapsing the decoration and redrawing the adapter. Each one does so separately for a chosen game and for a cleared selection. The few real differences between the screens are hard to find in the repetition, and a fix to the common behaviour has to be made in up to eight places. We want the common flow to exist once, with each screen stating only what is particular to it. Existing callers must see the same calls, order and exceptions as today.

The branches for kinds 10, 13 and 21 and the else branch all receive a ChooseGameEvent and split it three ways. A GameChosen refreshes an item, selects the game, collapses the decoration and redraws. A GameCleared collapses and redraws. Anything else throws NoWhenBranchException(9, false). Since each branch has its own copy of both paths, the collapse and redraw steps appear eight times.

The repetition hides what matters. Kinds 10 and 13 differ only in where the adapter comes from: kind 10 reads it from a RecyclerView behind binding!!, and kind 13 takes it from listAdapterRef. To find that out today, one has to compare two long blocks in which the same adapter is called adapter, adapter2 or getListAdapter from one place to the next.

The order of the steps limits what I can share. In kinds 10 and 13 and in the else branch, the game is selected before the decoration is collapsed. In kind 21, the item is refreshed, headers 1 and 2 are reset to -1L, the decoration is collapsed, and only then is SelectGameCoroutine launched, before the redraw. A shared flow that always selects before collapsing would therefore quietly reorder kind 21.

I could accept that reordering, because the coroutine goes to DispatcherHolder.background and probably never looks at the decoration. But this work is meant to preserve behaviour, and I do not want it to rest on a guess. So the shared function, handleHeaderEvent, takes one block that runs before the collapse and an optional one that runs after it. Only kind 21 passes the second block.

The other obvious design is a small interface with one implementation per screen. That would mean four extra classes, each capturing a fragment and an action that DispatchLambda already holds in target and argument. Lambdas passed to a private inline function express the same variation next to the casts they depend on. Inlining also means that no function objects are created for each event.

The adapter is passed as a block and not as a value, because the present code looks it up twice: once before the refresh and again before the redraw. The binding or the reference could in principle yield something different after the selection has run. Calling headerAdapter again for the redraw keeps that second lookup. It also keeps the case where binding!! throws in kind 10, for a cleared selection as well as for a chosen game.

For the three reference-based screens, the null check followed by get() becomes a safe call with the same nullable cast. A null reference and a reference whose get() returns null both give a null adapter, so the refresh and the redraw are skipped exactly as they are now. Kind 10 keeps its as? cast, so an adapter of another type is still ignored there, while the other screens still fail on one.

The header resets stay outside the shared flow, because they differ by screen. Kind 21 resets headers 1 and 2 before the collapse on a chosen game, but after the redraw on a cleared selection. The else branch resets only the header for the event's own sportType, and in both cases it does so after the redraw. That makes it a single statement after the handleHeaderEvent call, where today it is written once per path.

Where the action is cast needs care. For a cleared selection, kinds 10, 13 and 21 never cast it, so the cast must stay inside the blocks that run for a chosen game. In the else branch, a cleared selection casts it only for the final reset, so an action of the wrong type fails after the redraw. Keeping that cast in the trailing statement preserves this. In kinds 10 and 13 I cast once at the top of the block. With a missing adapter, a wrong action then fails just before getEventsViewModel() is called instead of just after it, but the exception is the same ClassCastException.

The rule that shifts item ids by 10000 when sportType is 2 is also written twice, in kind 21 and in the else branch. I move it into refreshSportItem. Kinds 10 and 13 do not apply the offset today, so they keep calling refreshItemById with the plain id. Routing them through the same helper would change which item they refresh for sportType 2.

Take kind 21 with a ChangeHeaderGame whose id is 42 and whose sportType is 2, and a GameChosen with index 3. Under the present lines, item 10042 is refreshed, headers 1 and 2 become -1L, the decoration collapses, SelectGameCoroutine is built with id 42 and index 3, and the adapter is redrawn. Under the new lines, the first block does the refresh and the resets, the shared function collapses, the second block launches with 42 and 3, and the shared function redraws. The values and the order are identical.

Now take kind 10 with id 42 and a GameCleared. Today the decoration's expanded becomes false and notifyDataSetChanged runs, with no item refreshed and no game selected. In the new flow, the GameCleared case calls only collapse and then falls through to the common redraw, so the result is the same. An event that is neither type throws before any collapse or redraw, as it does now, and the else branch's trailing reset is never reached.

Nothing changes for callers. SportEventsFragment builds kind 10 and SportFragment builds kind 13, each with itself as target and the action as argument, and both keep using the same constructor and the same meaning of the fields. The new functions are private. The comment at the top of the file describes the common pattern as something each branch carries out, so I reword it to say where that flow now lives.

Tests should pin the order of calls on each screen for both event types, using recording fakes for the adapter, the decoration and the view model. The most valuable case is kind 21 with a chosen game, because its selection has to start after the collapse and before the redraw. I would also cover a null adapter reference, the offset for sportType 2 against another sportType, an unknown event that leaves the decoration untouched, and a cleared else branch whose action has the wrong type and fails only after the redraw.

@@ -3,9 +3,10 @@
  * branch in invoke and target and argument are cast to whatever that branch needs. The branches
  * handle ticket widgets and the on-screen keyboard, replacing stored events through the DAO,
  * loading a WebView, casino and donation clicks, the left menu, and game-header selection on four
- * screens. The header branches share one pattern. On a chosen game they refresh the chosen item,
- * select the game through a view model, collapse the header decoration and redraw the adapter. On
- * a cleared selection they only collapse and redraw. Every kind without its own branch falls to
+ * screens. The header branches share one flow, which lives in handleHeaderEvent. On a chosen game
+ * the item is refreshed, the game selected through a view model, the header decoration collapsed
+ * and the adapter redrawn. On a cleared selection the flow only collapses and redraws. Each branch
+ * supplies what is particular to its screen. Every kind without its own branch falls to
  * the live-sport header branch, so kind, target and argument must agree or a cast fails.
  */
 package app.ticket.listeners
@@ -104,69 +105,37 @@
             10 -> {
                 val game = arg as ChooseGameEvent
                 val fragment = target as SportEventsFragment
-                if (game is GameChosen) {
+                handleHeaderEvent(
+                    game,
                     // binding!! throws if the fragment's binding is null. The safe cast lets a
-                    // missing or differently typed adapter skip the refresh without failing.
-                    val adapter2 = (fragment.binding!!.workerImage as RecyclerView).adapter as? GameHeaderAdapter
-                    val action = argument as EventAction
-                    adapter2?.refreshItemById((action as ChangeHeaderGame).id)
-                    // The id comes from the captured action and the index from the chosen event.
-                    // An EventAction that is not a ChangeHeaderGame makes the cast throw.
-                    EventsViewModel.selectGame(fragment.getEventsViewModel(), (action as ChangeHeaderGame).id, game.index, false, 28)
-
-                    val decoration = fragment.headerItemDecoration
-                    // The decoration is collapsed before notifyDataSetChanged, so the redraw
-                    // already sees the collapsed state.
-                    decoration.expanded = false
-
-                    val adapter = (fragment.binding!!.workerImage as RecyclerView).adapter as? GameHeaderAdapter
-                    adapter?.notifyDataSetChanged()
-                } else if (game is GameCleared) {
-                    val decoration = fragment.headerItemDecoration
-                    decoration.expanded = false
-
-                    val adapter = (fragment.binding!!.workerImage as RecyclerView).adapter as? GameHeaderAdapter
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // Any other AppEvent subtype ends in an exception rather than being ignored.
-                    throw NoWhenBranchException(9, false)
-                }
+                    // missing or differently typed adapter skip the refresh and the redraw.
+                    headerAdapter = { (fragment.binding!!.workerImage as RecyclerView).adapter as? GameHeaderAdapter },
+                    collapse = { fragment.headerItemDecoration.expanded = false },
+                    beforeCollapse = { chosen, adapter ->
+                        // The id comes from the captured action and the index from the chosen event.
+                        // An EventAction that is not a ChangeHeaderGame makes the cast throw.
+                        val event = (argument as EventAction) as ChangeHeaderGame
+                        adapter?.refreshItemById(event.id)
+                        EventsViewModel.selectGame(fragment.getEventsViewModel(), event.id, chosen.index, false, 28)
+                    }
+                )
                 return result
             }
             13 -> {
                 val game = arg as ChooseGameEvent
                 val fragment = target as SportFragment
-                if (game is GameChosen) {
+                handleHeaderEvent(
+                    game,
                     // Same flow as kind 10, but the adapter comes from a reference whose get() may
                     // return null, in which case the refresh and the redraw are skipped.
-                    val adapterRef = fragment.listAdapterRef
-                    val action = argument as EventAction
-                    if (adapterRef != null) {
-                        val adapter = adapterRef.get() as GameHeaderAdapter?
-                        adapter?.refreshItemById((action as ChangeHeaderGame).id)
-                    }
-                    EventsViewModel.selectGame(fragment.getEventsViewModel(), (action as ChangeHeaderGame).id, game.index, false, 28)
-
-                    val decoration = fragment.headerItemDecoration
-                    decoration.expanded = false
-
-                    val getListAdapter = fragment.listAdapterRef
-                    if (getListAdapter != null) {
-                        val adapter2 = getListAdapter.get() as GameHeaderAdapter?
-                        adapter2?.notifyDataSetChanged()
-                    }
-                } else if (game is GameCleared) {
-                    val decoration = fragment.headerItemDecoration
-                    decoration.expanded = false
-
-                    val getListAdapter = fragment.listAdapterRef
-                    if (getListAdapter != null) {
-                        val adapter = getListAdapter.get() as GameHeaderAdapter?
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    throw NoWhenBranchException(9, false)
-                }
+                    headerAdapter = { fragment.listAdapterRef?.get() as GameHeaderAdapter? },
+                    collapse = { fragment.headerItemDecoration.expanded = false },
+                    beforeCollapse = { chosen, adapter ->
+                        val event = (argument as EventAction) as ChangeHeaderGame
+                        adapter?.refreshItemById(event.id)
+                        EventsViewModel.selectGame(fragment.getEventsViewModel(), event.id, chosen.index, false, 28)
+                    }
+                )
                 return result
             }
             16 -> {
@@ -207,21 +176,20 @@
             21 -> {
                 val game = arg as ChooseGameEvent
                 val fragment = argument as HomeOverviewFragment
-                if (game is GameChosen) {
+                handleHeaderEvent(
+                    game,
+                    headerAdapter = { fragment.weakEventAdapter?.get() as GameHeaderAdapter? },
+                    collapse = { fragment.stickyDecoration?.expanded = false },
+                    beforeCollapse = { _, adapter ->
+                        refreshSportItem(adapter, (target as EventAction) as ChangeHeaderGame)
+                        // The header selections for 1 and 2 are both reset to -1L before the new
+                        // game is selected.
+                        fragment.liveEventsViewModel.setSelectedHeader(1, -1L)
+                        fragment.liveEventsViewModel.setSelectedHeader(2, -1L)
+                    }
+                ) { chosen ->
+                    // Unlike the other screens, this one selects after the decoration is collapsed.
                     val event = (target as EventAction) as ChangeHeaderGame
-                    // For sportType 2 the adapter item id is offset, so event id 42 refreshes item
-                    // 10042. Other sport types use the id unchanged.
-                    val offset = if (event.sportType == 2) 10000 else 0
-                    val adapterRef = fragment.weakEventAdapter
-                    if (adapterRef != null) {
-                        val adapter = adapterRef.get() as GameHeaderAdapter?
-                        adapter?.refreshItemById(event.id + offset)
-                    }
-                    // The header selections for 1 and 2 are both reset to -1L before the new game
-                    // is selected.
-                    fragment.liveEventsViewModel.setSelectedHeader(1, -1L)
-                    fragment.liveEventsViewModel.setSelectedHeader(2, -1L)
-                    fragment.stickyDecoration?.expanded = false
 
                     val viewModel = fragment.liveEventsViewModel
                     val isOutright = event.sportType == 2
@@ -232,27 +200,14 @@
                     // dispatcher. The flags come from sportType and type, as computed just above.
                     Launcher.launch(
                         viewModel.viewModelScope, DispatcherHolder.background, null,
-                        SelectGameCoroutine(viewModel, event.id, game.index, isOutright, isStatusOne, isStatusZero, null), 2
+                        SelectGameCoroutine(viewModel, event.id, chosen.index, isOutright, isStatusOne, isStatusZero, null), 2
                     )
-
-                    val getListAdapter = fragment.weakEventAdapter
-                    if (getListAdapter != null) {
-                        val adapter2 = getListAdapter.get() as GameHeaderAdapter?
-                        adapter2?.notifyDataSetChanged()
-                    }
-                } else if (game is GameCleared) {
-                    // On a cleared selection the headers are still reset, but no game is selected.
-                    fragment.stickyDecoration?.expanded = false
-
-                    val getListAdapter = fragment.weakEventAdapter
-                    if (getListAdapter != null) {
-                        val adapter = getListAdapter.get() as GameHeaderAdapter?
-                        adapter?.notifyDataSetChanged()
-                    }
+                }
+                if (game is GameCleared) {
+                    // On a cleared selection the headers are still reset, but no game is selected
+                    // and the reset comes after the redraw.
                     fragment.liveEventsViewModel.setSelectedHeader(1, -1L)
                     fragment.liveEventsViewModel.setSelectedHeader(2, -1L)
-                } else {
-                    throw NoWhenBranchException(9, false)
                 }
                 return result
             }
@@ -278,48 +233,60 @@
                 val game = arg as ChooseGameEvent
                 val action = target as EventAction
                 val fragment = argument as LiveSportFragment
-                if (game is GameChosen) {
-                    val event = action as ChangeHeaderGame
-                    // The offset works the same way as in kind 21, so in the chosen-game path a
-                    // sportType 2 id of 42 refreshes item 10042.
-                    val offset = if (event.sportType == 2) 10000 else 0
-                    val adapterRef = fragment.favoritesAdapterRef
-                    if (adapterRef != null) {
-                        val adapter = adapterRef.get() as GameHeaderAdapter?
-                        adapter?.refreshItemById(event.id + offset)
-                    }
-
-                    val viewModel2 = fragment.liveViewModel
-                    val index = game.index
-                    // Unlike kinds 10 and 13, the live view model is called with true and 24
-                    // rather than false and 28.
-                    EventsViewModel.selectGame(viewModel2, event.id, index, true, 24)
-                    fragment.itemDecoration?.expanded = false
-
-                    val getListAdapter = fragment.favoritesAdapterRef
-                    if (getListAdapter != null) {
-                        val adapter2 = getListAdapter.get() as GameHeaderAdapter?
-                        adapter2?.notifyDataSetChanged()
-                    }
-                    // Only the header for the event's own sportType is reset, and this happens
-                    // after the redraw.
-                    fragment.liveViewModel.setSelectedHeader(event.sportType, -1L)
-                } else if (game is GameCleared) {
-                    fragment.itemDecoration?.expanded = false
-
-                    val getListAdapter = fragment.favoritesAdapterRef
-                    if (getListAdapter != null) {
-                        val adapter = getListAdapter.get() as GameHeaderAdapter?
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // In the cleared case the action is cast only here, so an action that is not a
-                    // ChangeHeaderGame fails after the redraw has already run.
-                    fragment.liveViewModel.setSelectedHeader((action as ChangeHeaderGame).sportType, -1L)
-                } else {
-                    throw NoWhenBranchException(9, false)
-                }
+                handleHeaderEvent(
+                    game,
+                    headerAdapter = { fragment.favoritesAdapterRef?.get() as GameHeaderAdapter? },
+                    collapse = { fragment.itemDecoration?.expanded = false },
+                    beforeCollapse = { chosen, adapter ->
+                        val event = action as ChangeHeaderGame
+                        refreshSportItem(adapter, event)
+                        // Unlike kinds 10 and 13, the live view model is called with true and 24
+                        // rather than false and 28.
+                        EventsViewModel.selectGame(fragment.liveViewModel, event.id, chosen.index, true, 24)
+                    }
+                )
+                // Only the header for the event's own sportType is reset, and this happens after
+                // the redraw. In the cleared case the action is cast only here, so an action that
+                // is not a ChangeHeaderGame fails after the redraw has already run.
+                fragment.liveViewModel.setSelectedHeader((action as ChangeHeaderGame).sportType, -1L)
                 return result
             }
         }
     }
+
+    /**
+     * Runs the flow shared by the game-header branches. A chosen game goes through
+     * [beforeCollapse], [collapse] and [afterCollapse], a cleared selection only through
+     * [collapse], and both end with a redraw of the adapter.
+     */
+    private inline fun handleHeaderEvent(
+        game: ChooseGameEvent,
+        headerAdapter: () -> GameHeaderAdapter?,
+        collapse: () -> Unit,
+        beforeCollapse: (GameChosen, GameHeaderAdapter?) -> Unit,
+        afterCollapse: (GameChosen) -> Unit = {}
+    ) {
+        when (game) {
+            is GameChosen -> {
+                beforeCollapse(game, headerAdapter())
+                collapse()
+                afterCollapse(game)
+            }
+            is GameCleared -> collapse()
+            // Any other AppEvent subtype ends in an exception rather than being ignored.
+            else -> throw NoWhenBranchException(9, false)
+        }
+        // The decoration is collapsed by now, so the redraw already sees the collapsed state. The
+        // adapter is looked up again, since the steps above may have replaced it.
+        headerAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the adapter item of [event]. For sportType 2 the item id is offset, so event id 42
+     * refreshes item 10042. Other sport types use the id unchanged.
+     */
+    private fun refreshSportItem(adapter: GameHeaderAdapter?, event: ChangeHeaderGame) {
+        val offset = if (event.sportType == 2) 10000 else 0
+        adapter?.refreshItemById(event.id + offset)
+    }
 }
